Passing no header to the detail sheet hides the header but keeps the old texts, so the next setStatus, setAmountStatus or setAmount call can bring an earlier record's status or amount back. Clearing the header should really empty it: later calls show only what they set, and a status that returns fades in again.

A DetailHeader also carries only three texts, so callers need follow-up setter calls for the amount status colour and capitals, the amount strike-through and the status content description. Let the header carry these optionally. Existing three-text headers and setter defaults must keep working.

The header of this sheet can be changed in two ways. A caller can hand over a whole DetailHeader, through loadBottomSheet or setDetailHeader, or it can call setStatus, setAmountStatus and setAmount one at a time. Both ways write into the same views, and those views are the only record of what the header contains. That is the root of the first problem, so I start there.

When setDetailHeader receives null, it sets headerLayout to GONE and returns. It does not touch statusText, amountStatusText or amountText, so each of them keeps its text and its own visibility. Every single setter then ends up in adjustHeaderLayoutVisibility, which decides about the row and the header by asking whether those child views are VISIBLE. A child inside a hidden parent still reports VISIBLE for its own flag, so the old content counts as present.

A concrete sequence shows it. A header with the status "Paid", the amount status "Total" and the amount "10" is bound, and then setDetailHeader(null) is called. At this point headerLayout is GONE, which looks right. Now someone calls setAmount with an empty string. That call hides amountText, but amountStatusText is still VISIBLE, so amountLayout stays VISIBLE and headerLayout becomes VISIBLE again. The sheet shows "Paid" and "Total" again, although the header was cleared and the last call only asked for an empty amount.

The second problem is what a header can express. bindHeader forwards only the three texts, and the setters fill in their defaults for the rest. An amount status therefore always gets the secondary text colour and capitals, an amount is never struck through, and the status gets no content description. A caller that wants any of these has to load the header and then repeat a setter with the same text plus the extra argument. The setters already support these options, so the gap is only in DetailHeader.

Both problems have the same answer: the header should be one value that the sheet keeps, and the views should follow from it. I let DetailHeader grow into the complete description of the header and hold the shown one in currentHeader. Loading a header replaces the value, and a setter replaces its own part with copy. After either step the affected views are bound from currentHeader, and the visibility of the row and of the whole header is worked out from its texts.

There is a smaller remedy for the first problem alone: on null, call the three existing setters with empty strings. That would clear the children and stop the old texts from returning. I prefer the kept value because the extra options need a home anyway, and because a decision taken from the texts cannot be misled by a visibility flag that somebody else left behind. The smaller remedy would also leave the whole-header path going through setters whose default arguments it has to override one by one.

For the null case I use an empty header, EMPTY_HEADER, instead of a nullable field. A nullable currentHeader would force each setter to build a base value before it can copy, and it would add a third state that means the same as three empty texts. With the empty header, clearing and loading share bindHeader completely. In the sequence above, setDetailHeader(null) now sets all three texts to GONE, and setAmount with an empty string copies an empty amount into an already empty header. Both amountLayout and headerLayout stay GONE.

For the second example I take the status "Cancelled", the amount status "Total" and the amount "10", where the amount should be crossed out. Today bindHeader calls setAmount("10"), the strikeTrough parameter defaults to false, and showStrikeThrough receives false. With amountStrikeThrough set to true in the header, bindAmount passes true, so one load is enough. The same header without that argument still passes false, exactly as before.

Compatibility of DetailHeader matters, because FragmentInvoiceDetail constructs it. The new properties come after the three texts and all have defaults that equal the setter defaults: no content description, no special colour, capitals on, strike-through off. Kotlin callers with three arguments compile unchanged and get the same look. I also put JvmOverloads on the constructor, so that the three-argument form continues to exist for any Java caller. The colour stays a colour resource id, as in setAmountStatus, because it goes through ContextCompat.getColor in the same way.

The setters keep their signatures and their meaning. Calling setAmount without the flag still removes an earlier strike-through, and setAmountStatus without a colour still returns to color_secondary_text, since each setter overwrites all the properties that belong to its text. This also holds when the options came from a loaded header. It might be tempting to let an omitted argument mean "keep what the header said", but that would change what today's calls do. A setter accepts null for its text while DetailHeader does not, so null becomes an empty string on the way in, and both hide the text as they do now.

I keep binding split into bindStatus, bindAmountStatus and bindAmount, rather than rebinding everything after every setter. If setAmount rebound all three parts on a fresh sheet, it would also reset the content description of the status and the colour of the amount status, which the layout file may define. With separate functions a setter touches only its own text view, plus amountLayout and headerLayout through adjustHeaderLayoutVisibility. Only bindHeader runs all three, and then adjusts the visibility once at the end.

The fade-in deserves a closer look. It runs only when statusText is not VISIBLE, and that condition stays as it is. What changes is the situation after clearing: today statusText stays VISIBLE inside the hidden header, so the next status appears without a fade, even though nothing was on screen. Now clearing sets statusText to GONE, so the next non-empty status starts at alpha 0 and fades over 300 milliseconds. Replacing one visible status with another still does not restart the animation.

Two smaller effects follow from deciding by the value. On a sheet where no amount was ever set, setStatus alone now hides amountLayout, whereas the present check shows that row if the layout file leaves its text views visible, which is probably the case. Also, loading a header no longer passes through the public setters, so of their individual debug messages only "setStatus: Status hidden" can still appear on a load, when the status is empty. I log the whole header in bindHeader instead, which contains the same texts and the new options. Some existing comments describe visibility as coming from the child states, and they have to be reworded.

A test should pin down the clearing first: load a full header, pass null, call setAmount with "25", and check that only the amount is shown while statusText and amountStatusText are GONE. The variant with an empty amount should leave headerLayout GONE. A second test should load a header with a colour, capitals off, strike-through and a content description, and then check that the views carry them. After that, a plain setAmount and a plain setAmountStatus should restore the defaults. A last one should build a header from three texts only and confirm the secondary colour, capitals and no strike-through.

@@ -2,8 +2,10 @@
  * A scrolling detail panel with a header (status, amount status and amount) and three button
  * groups plus a delete button, the buttons held in an inner scroll view. loadBottomSheet fills the
  * header, sorts the buttons by group and binds each group and the delete button, with one click
- * callback for all of them. Each header setter hides its own text when it is null or empty and
- * then recomputes the amount row and header visibility from the current child states. The first
+ * callback for all of them. The shown header is kept as one DetailHeader value: loading a header
+ * replaces the whole value, and each header setter replaces only its own part of it. A text that
+ * is null or empty is hidden, and the amount row and header visibility follow from the kept value,
+ * so a cleared header leaves nothing behind for a later setter to bring back. The first
  * non-negative scroll of the outer view sizes the inner scroll view once, so it fills the space
  * from its top down to the root's bottom.
  */
@@ -28,6 +30,12 @@
 class DetailBottomSheet: NestedScrollView {
     private var blockScroll = false
 
+    /**
+     * The header as it was last loaded or changed by a setter. The header views are bound from this
+     * value, and it is never read back from them.
+     */
+    private var currentHeader: DetailHeader = EMPTY_HEADER
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -48,13 +56,24 @@
     private var scrollHeightUpdated = false
 
     /**
-     * All three fields are non-null; an empty string hides that text, and if all three are empty
-     * the whole header ends up hidden.
-     */
-    data class DetailHeader(
+     * The complete content of the header. The three texts are non-null; an empty string hides that
+     * text, and if all three are empty the whole header ends up hidden.
+     *
+     * The remaining properties are optional, and their defaults match those of the header setters:
+     * - statusAppiumId is the content description of the status, and null means none.
+     * - amountStatusColor is a color resource id, not a color value; null means the secondary text
+     *   color.
+     * - amountStatusAllCaps shows the amount status in capitals.
+     * - amountStrikeThrough crosses out the amount.
+     */
+    data class DetailHeader @JvmOverloads constructor(
             val statusText: String,
             val amountStatusText: String,
             val amountText: String,
+            val statusAppiumId: String? = null,
+            val amountStatusColor: Int? = null,
+            val amountStatusAllCaps: Boolean = true,
+            val amountStrikeThrough: Boolean = false,
         )
 
     init {
@@ -80,7 +99,8 @@
 
     /**
      * Every group is bound, even one with an empty list; only the first DELETE_BUTTON entry is
-     * used and any further ones are ignored.
+     * used and any further ones are ignored. The header is replaced as a whole, so a null
+     * detailHeader also clears everything that earlier loads or header setters have put there.
      */
     fun loadBottomSheet(buttons: List<IDetailButton>, detailHeader: DetailHeader? = null, onButtonClick: (detailButton: IDetailButton) -> Unit) {
         setDetailHeader(detailHeader)
@@ -108,19 +128,19 @@
 
     fun setDetailHeader(detailHeader: DetailHeader? = null) {
         Log.d(TAG, "setDetailHeader: called")
-        // A non-null header is shown here, but the setters in bindHeader recompute header
-        // visibility from the texts, so it can still end up hidden.
-        mBinding.headerLayout.visibility = if (detailHeader != null) View.VISIBLE else View.GONE
-        if (detailHeader == null) {
-            return
-        }
-        bindHeader(detailHeader)
+        // No header is the same as a header without texts: every text is emptied and hidden, and
+        // the header with them.
+        bindHeader(detailHeader ?: EMPTY_HEADER)
     }
 
     private fun bindHeader(header: DetailHeader) {
-        setStatus(header.statusText)
-        setAmountStatus(header.amountStatusText)
-        setAmount(header.amountText)
+        Log.d(TAG, "bindHeader: $header")
+        currentHeader = header
+        bindStatus()
+        bindAmountStatus()
+        bindAmount()
+        // Once is enough here, because the visibility depends on currentHeader only.
+        adjustHeaderLayoutVisibility()
     }
 
     /**
@@ -128,9 +148,23 @@
      */
     fun setStatus(status: String?, appiumId: String? = null) {
         Log.d(TAG, "setStatus: $status")
+        currentHeader = currentHeader.copy(
+            statusText = status.orEmpty(),
+            statusAppiumId = appiumId,
+        )
+        bindStatus()
+        // Emptying the status can hide the header when the amount row is also hidden.
+        adjustHeaderLayoutVisibility()
+    }
+
+    /**
+     * Binds only the status text; the caller adjusts the header visibility afterwards.
+     */
+    private fun bindStatus() {
+        val status = currentHeader.statusText
         mBinding.statusText.text = status
-        mBinding.statusText.contentDescription = appiumId
-        if (status?.isNotEmpty() == true) {
+        mBinding.statusText.contentDescription = currentHeader.statusAppiumId
+        if (status.isNotEmpty()) {
             // The fade-in runs only when the text was not already visible, so repeated calls with
             // text do not restart it; alpha is set to 0 first so it starts transparent.
             if (mBinding.statusText.visibility != View.VISIBLE) {
@@ -145,9 +179,6 @@
             Log.d(TAG, "setStatus: Status hidden")
             mBinding.statusText.visibility = View.GONE
         }
-        // Runs after both branches, so emptying the status can hide the header when the amount row
-        // is also hidden.
-        adjustHeaderLayoutVisibility()
     }
 
     /**
@@ -156,38 +187,64 @@
      */
     fun setAmountStatus(amountStatus: String?, textColor: Int? = null, textAllCaps: Boolean = true) {
         Log.d(TAG, "setAmountStatus: $amountStatus")
-        mBinding.amountStatusText.visibility = if (amountStatus?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        // Visibility is set before this call, so the header check sees the new state of this text.
+        // Color and capitals are replaced together with the text, so leaving them out returns to
+        // the defaults even if the loaded header had set them.
+        currentHeader = currentHeader.copy(
+            amountStatusText = amountStatus.orEmpty(),
+            amountStatusColor = textColor,
+            amountStatusAllCaps = textAllCaps,
+        )
+        bindAmountStatus()
         adjustHeaderLayoutVisibility()
+    }
+
+    /**
+     * Binds only the amount status text; the caller adjusts the header visibility afterwards.
+     */
+    private fun bindAmountStatus() {
+        val amountStatus = currentHeader.amountStatusText
+        val textColor = currentHeader.amountStatusColor ?: R.color.color_secondary_text
+        mBinding.amountStatusText.visibility = if (amountStatus.isNotEmpty()) View.VISIBLE else View.GONE
         mBinding.amountStatusText.text = amountStatus
-        mBinding.amountStatusText.isAllCaps = textAllCaps
-        if (textColor == null) {
-            mBinding.amountStatusText.setTextColor(ContextCompat.getColor(context, R.color.color_secondary_text))
-        } else {
-            mBinding.amountStatusText.setTextColor(ContextCompat.getColor(context, textColor))
-        }
+        mBinding.amountStatusText.isAllCaps = currentHeader.amountStatusAllCaps
+        mBinding.amountStatusText.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     fun setAmount(amount: String?, strikeTrough: Boolean = false) {
         Log.d(TAG, "setAmount: $amount")
-        mBinding.amountText.visibility = if (amount?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // The strike-through flag is replaced on every call, so calling without it clears an
+        // earlier strike-through.
+        currentHeader = currentHeader.copy(
+            amountText = amount.orEmpty(),
+            amountStrikeThrough = strikeTrough,
+        )
+        bindAmount()
         adjustHeaderLayoutVisibility()
+    }
+
+    /**
+     * Binds only the amount text; the caller adjusts the header visibility afterwards.
+     */
+    private fun bindAmount() {
+        val amount = currentHeader.amountText
+        mBinding.amountText.visibility = if (amount.isNotEmpty()) View.VISIBLE else View.GONE
         mBinding.amountText.text = amount
-
-        // The strike-through flag is applied on every call, so calling without it clears an
-        // earlier strike-through.
-        mBinding.amountText.showStrikeThrough(strikeTrough)
-    }
-
-    /**
+        mBinding.amountText.showStrikeThrough(currentHeader.amountStrikeThrough)
+    }
+
+    /**
+     * Decides from the texts in currentHeader and not from the child views, because a child keeps
+     * its own VISIBLE flag while its parent is hidden.
+     *
      * Example: an empty amount status with amount "10" makes the amount row visible, and therefore
-     * the header too, even with no status. With all three hidden, both the row and the header
+     * the header too, even with no status. With all three texts empty, both the row and the header
      * become GONE.
      */
     private fun adjustHeaderLayoutVisibility() {
-        val amountLayoutVisible = mBinding.amountStatusText.visibility == View.VISIBLE || mBinding.amountText.visibility == View.VISIBLE
+        val amountLayoutVisible = currentHeader.amountStatusText.isNotEmpty() || currentHeader.amountText.isNotEmpty()
+        val headerVisible = amountLayoutVisible || currentHeader.statusText.isNotEmpty()
         mBinding.amountLayout.visibility = if (amountLayoutVisible) View.VISIBLE else View.GONE
-        mBinding.headerLayout.visibility = if (mBinding.amountLayout.visibility == View.VISIBLE || mBinding.statusText.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        mBinding.headerLayout.visibility = if (headerVisible) View.VISIBLE else View.GONE
     }
 
     private fun setButtonGroup(buttonGroup: EDetailButtonGroup, buttons: List<IDetailButton>, onButtonClick: (detailButton: IDetailButton) -> Unit) {
@@ -251,6 +308,11 @@
         private const val DETAIL_BOTTOM_SHEET_TAG = "detail_bottom_sheet_tag"
         private const val BUTTON_NESTED_SCROLL_VIEW_TAG = "button_nested_scroll_view_tag"
         private const val TAG = "BottomSheetDetails"
+
+        /**
+         * Stands for "no header": all texts are empty, so binding it hides the whole header.
+         */
+        private val EMPTY_HEADER = DetailHeader(statusText = "", amountStatusText = "", amountText = "")
     }
 
     /**
